The geofence map tests only walk the paths where something happens: a geofence is made, renamed or deleted, or a pushed location moves the marker. Nothing checks the paths where the user backs out or the input should be ignored. Those cases need tests: a place search that is cancelled, a delete confirmation that is declined, a rename to a blank name, and a locate push that belongs to another vehicle. A regression there would silently create, rename or delete geofences, or move the marker to the wrong place. The place-search polling and the push delivery are also inlined in single tests, so new cases cannot reuse them.

Today every test in this class goes through a success path. `aSearchedPlaceBecomesAGeofenceNamedAfterIt` returns a place with RESULT_OK. `aTappedGeofenceIsRenamedAndThenDeleted` confirms the delete dialog with the positive button. `locateAsksTheVehicleAndItsPushedLocationMovesTheMarker` pushes a location for asset-1 and waits for the marker to move. One refusal case is `noGeofenceAtTheLimitWithoutANameOrOnADeviceWithoutGeofences`. It covers a blank name only for a new geofence, submitted through the IME done action.

That leaves four user-visible behaviours unpinned. Cancelling the place search must draw no pending square and post nothing. Declining the delete confirmation must keep Home both in the backend and on the map. Renaming a saved geofence to only spaces must not send a PUT. A locate push whose assetId names a different vehicle must not move asset-1's marker. Each of these is cheap to break: a handler that ignores resultCode, a dialog wired to one listener for both buttons, a trim that is applied on create but not on update, or a push handler that takes the payload's coordinates without checking the asset. None of these would fail any current test.

The two tests I want to extend hold helper logic inline. The search test polls `getNextStartedActivityForResult` up to 20 times in a local loop. The locate test does two things inline. It raises the process lifecycle to STARTED, and it builds the MESSAGING_EVENT intent with a hard-coded JSON payload before starting `FirebaseNotificationMessagingService`. A cancelled-search test needs the same polling, and a foreign-push test needs the same push with a different assetId. Copying those blocks would mean two places to keep in sync, so I pull them into private helpers next to the existing ones.

The first helper is `startedSearch(ShadowActivity)`. It returns the intent of the search started for result, or null after 20 polls. The second is `pushLocation(assetId, latitude, longitude)`. It first brings the process lifecycle to STARTED if it is below that state, then delivers the push. The payload string is built by concatenation, so the assetId and the two doubles are filled in. Java prints 39.79 as "39.79" and -89.64 as "-89.64", so a call with asset-1 and those values produces exactly the payload the locate test sends today. The timestamp and the "8 Elm Street" address stay fixed, because no test varies them. The comment explaining why the lifecycle is raised under Robolectric moves onto the helper's javadoc, so it still sits beside the code it explains.

I keep the locate test's behaviour identical. It still clicks `fab_create_geofence`, waits for the commandRequests POST, and checks "locate", "asset-1" and "Refreshing location…". It then calls `pushLocation("asset-1", 39.79, -89.64)` and waits for the marker to reach 39.79, -89.64. The search test likewise calls `startedSearch(shadow)`, and keeps its `assertNotNull` and its AutocompleteActivity class check.

For the cancelled search, the new test opens the map with IS_OPEN_PLACE_SEARCH, gets the started intent through the helper, and checks it is the Places autocomplete activity. It then delivers `Activity.RESULT_CANCELED` with an empty intent, which is what the widget returns when the user backs out. I deliberately do not tap `rl_create_geofence` afterwards. With no picked point, what that button does is a separate question, and I do not want this test to depend on it. The checks are that the map still holds one polygon, that no POST reached assets/asset-1/geofences, and that the backend still has one geofence.

For the declined delete, I add a `cancel()` helper beside `confirm()`. It taps `BUTTON_NEGATIVE` on the latest AlertDialog, also without idling the looper. I considered calling `dismiss()` on the dialog instead, as the limit test does. But that tests closing the dialog, not the button a user presses to say no, and a listener wired to the wrong button would slip through.

The delete test selects Home by clicking its polygon and taps `tv_delete_geofence`. It checks that the same confirmation text as the existing delete test is showing, then cancels and waits five ticks. A negative check needs a settle time, and five ticks matches the short waits used everywhere else in the class. The test then asserts no DELETE on geofence-1, one polygon, one stored geofence, and that the title still reads "Home", so the selection survives.

For the blank rename, the test selects Home and taps the fab once. The existing rename test shows that this first tap makes the title editable, and I assert that too. It then sets "   " and taps the fab again. I expect no PUT on geofence-1, a title that stays enabled, the stored name still "Home", and still one entry in the current account's geofence preferences. This mirrors the limit test's rule for new geofences: a blank name is refused and the field stays editable. The new test extends that rule to the update path and to the fab rather than the IME action.

I keep the blank rename and the declined delete as two separate tests. After a refused rename the title is still in edit mode. Whether the delete link is usable in that state is not something I want to assume or pin down.

For the foreign push, a negative check alone would be weak: if pushes never reached the map, an unmoved marker would prove nothing. So the test runs the locate flow. It sets the returning-user flag as the locate test does, taps the fab and waits for the commandRequests POST. It then pushes for asset-2 at 39.79, -89.64, waits, and asserts the marker is still at exactly 39.7817, -89.6501, the stored position `mapShowsTheVehicleAndItsGeofences` pins. Finally it pushes for asset-1 at the same point and waits until the marker is at 39.79, -89.64. That last step shows the delivery path works, so the earlier unchanged position really means the foreign push was ignored.

To make the difference concrete: if the handler ignored assetId, the asset-2 push would move the marker to 39.79, -89.64 and the equality assertion would fail. With the check in place the marker stays at 39.7817, -89.6501, and only the asset-1 push moves it. In the same way, an activity-result handler that skipped the resultCode check would fail the cancelled-search test: it would read a null place from the empty intent, and the test's expectation of one polygon and no POST would catch whatever followed.

No check in the class is dropped or loosened, and no new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Robolectric` and the lifecycle classes are all imported already. The class javadoc lists what the screen tests cover, so I extend it to name the declined and ignored paths as well.

@@ -66,7 +66,9 @@
 /**
  * The geofence map (FragmentWrapperActivity "HOME_MAP", opened as the dashboard and the geofence
  * list open it): the vehicle and its geofences drawn, a geofence made by long press or place
- * search, renamed and deleted, a locate request answered by push, and the sheet's links.
+ * search, renamed and deleted, a locate request answered by push, and the sheet's links; and the
+ * paths that must change nothing: a cancelled place search, a declined delete, a blank rename and
+ * a locate push for another vehicle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceMapTest {
@@ -178,14 +180,8 @@
         GeofenceMapFragment host = openMap("IS_OPEN_PLACE_SEARCH");
         Activity activity = host.requireActivity();
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        Intent search = null;
-        // Polls up to 20 times for the search to be started for result; a miss leaves search null
-        // and fails the assertion below.
-        for (int i = 0; i < 20 && search == null; i++) {
-            Session.waitUntil(() -> false, 5);
-            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-            search = started == null ? null : started.intent;
-        }
+        // A search that is never started leaves this null and fails the assertion below.
+        Intent search = startedSearch(shadow);
         assertNotNull(search);
         // The started screen must be the Places autocomplete activity.
         assertEquals("com.google.android.libraries.places.widget.AutocompleteActivity", search.getComponent().getClassName());
@@ -208,6 +204,24 @@
         Session.waitUntil(() -> Session.requests(backend, "POST", "assets/asset-1/geofences").size() == 1);
         assertEquals("Lincoln Park", body(Session.requests(backend, "POST", "assets/asset-1/geofences").get(0))
                 .get("name").getAsString());
+    }
+
+    @Test
+    public void aCancelledPlaceSearchMakesNoGeofence() {
+        GeofenceMapFragment host = openMap("IS_OPEN_PLACE_SEARCH");
+        ShadowActivity shadow = Shadows.shadowOf(host.requireActivity());
+        Intent search = startedSearch(shadow);
+        assertNotNull(search);
+        assertEquals("com.google.android.libraries.places.widget.AutocompleteActivity", search.getComponent().getClassName());
+
+        // Backing out of the Places widget comes back as RESULT_CANCELED without a place.
+        shadow.receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        Session.waitUntil(() -> false, 5);
+
+        // Only the saved Home is drawn, and nothing was posted or stored.
+        assertEquals(1, map(host).getPolygons().size());
+        assertTrue(Session.requests(backend, "POST", "assets/asset-1/geofences").isEmpty());
+        assertEquals(1, backend.items("geofences").size());
     }
 
     @Test
@@ -248,6 +262,43 @@
     }
 
     @Test
+    public void aBlankRenameIsRefused() {
+        GeofenceMapFragment host = openMap(null);
+        GoogleMap map = map(host);
+        map.clickPolygon(map.getPolygons().get(0));
+        Session.waitUntil(() -> false, 5);
+
+        TextView title = host.getBinding().lklBottomSheet.etBottomSheetTitle;
+        click(host, R.id.fab_create_geofence);
+        assertTrue(title.isEnabled());
+        // A name of spaces only is refused on save: no PUT goes out and the title stays editable.
+        title.setText("   ");
+        click(host, R.id.fab_create_geofence);
+        assertTrue(title.isEnabled());
+        assertTrue(Session.requests(backend, "PUT", "assets/asset-1/geofences/geofence-1").isEmpty());
+        assertEquals("Home", backend.items("geofences").get(0).get("name").getAsString());
+        assertEquals(1, Session.accounts().getCurrentAccount().getPreferences().getGeofence().size());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheGeofence() {
+        GeofenceMapFragment host = openMap(null);
+        GoogleMap map = map(host);
+        map.clickPolygon(map.getPolygons().get(0));
+        Session.waitUntil(() -> false, 5);
+
+        click(host, R.id.tv_delete_geofence);
+        assertTrue(Session.dialogTexts().toString(), Session.dialogTexts().contains("Are you sure you want to delete this geofence?"));
+        // Saying no to the confirmation must leave Home stored, drawn and selected.
+        cancel();
+        Session.waitUntil(() -> false, 5);
+        assertTrue(Session.requests(backend, "DELETE", "assets/asset-1/geofences/geofence-1").isEmpty());
+        assertEquals(1, backend.items("geofences").size());
+        assertEquals(1, map.getPolygons().size());
+        assertEquals("Home", host.getBinding().lklBottomSheet.etBottomSheetTitle.getText().toString());
+    }
+
+    @Test
     public void locateAsksTheVehicleAndItsPushedLocationMovesTheMarker() {
         // a returning user: the map's tour was seen, so the sheet opens on the vehicle
         PrefsStore.Companion.putBoolean(RemoteConfigManager.Companion.getLastLocationKey(), false, Session.context());
@@ -263,23 +314,28 @@
         // The progress alert stays up while the vehicle's answer is awaited.
         assertTrue(Session.dialogTexts().toString(), Session.dialogTexts().contains("Refreshing location…"));
 
-        // the app is in front (under Robolectric the process lifecycle follows the first test's screens only)
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        // Moved to STARTED only when below it, so a process that is already resumed is not pushed
-        // back down.
-        if (!process.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        }
-        // A push shaped as a messaging event, with code locate and the new position in its JSON
-        // payload.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/any")
-                .putExtra("code", "locate").putExtra("payload", "{\"assetId\":\"asset-1\",\"latitude\":39.79,"
-                        + "\"longitude\":-89.64,\"timestamp\":\"2024-05-01T12:00:00.000Z\","
-                        + "\"address\":{\"line1\":\"8 Elm Street\",\"city\":\"Springfield\",\"stateOrProvince\":\"IL\"}}");
-        // Delivers the push by creating the messaging service and starting it with the intent.
-        Robolectric.buildService(FirebaseNotificationMessagingService.class, push).create().startCommand(0, 1);
+        pushLocation("asset-1", 39.79, -89.64);
         LatLng moved = new LatLng(39.79, -89.64);
         // Waits for the pushed coordinates to reach the vehicle marker.
+        Session.waitUntil(() -> moved.equals(vehicleMarker(map(host)).getPosition()));
+        assertEquals(moved, vehicleMarker(map(host)).getPosition());
+    }
+
+    @Test
+    public void aPushedLocationForAnotherVehicleLeavesTheMarker() {
+        PrefsStore.Companion.putBoolean(RemoteConfigManager.Companion.getLastLocationKey(), false, Session.context());
+        GeofenceMapFragment host = openMap(null);
+        click(host, R.id.fab_create_geofence);
+        Session.waitUntil(() -> !Session.requests(backend, "POST", "commandRequests").isEmpty());
+
+        // An answer for asset-2 is not this vehicle's: the marker stays on the stored coordinates.
+        pushLocation("asset-2", 39.79, -89.64);
+        Session.waitUntil(() -> false, 5);
+        assertEquals(new LatLng(39.7817, -89.6501), vehicleMarker(map(host)).getPosition());
+
+        // The same push for asset-1 does move it, so pushes were reaching the map all along.
+        pushLocation("asset-1", 39.79, -89.64);
+        LatLng moved = new LatLng(39.79, -89.64);
         Session.waitUntil(() -> moved.equals(vehicleMarker(map(host)).getPosition()));
         assertEquals(moved, vehicleMarker(map(host)).getPosition());
     }
@@ -386,6 +442,20 @@
         return host;
     }
 
+    /**
+     * The place search the map started for result, polled up to 20 times; null when none was
+     * started.
+     */
+    private static Intent startedSearch(ShadowActivity shadow) {
+        Intent search = null;
+        for (int i = 0; i < 20 && search == null; i++) {
+            Session.waitUntil(() -> false, 5);
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            search = started == null ? null : started.intent;
+        }
+        return search;
+    }
+
     private static GeofenceMapFragment2 child(GeofenceMapFragment host) {
         return (GeofenceMapFragment2) host.getChildFragmentManager().findFragmentById(R.id.fl_fragment_container);
     }
@@ -410,6 +480,33 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the negative button, like confirm without idling the looper.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Delivers a locate push for the asset at the given position. The app is put in front first
+     * (under Robolectric the process lifecycle follows the first test's screens only).
+     */
+    private static void pushLocation(String assetId, double latitude, double longitude) {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        // Moved to STARTED only when below it, so a process that is already resumed is not pushed
+        // back down.
+        if (!process.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+        // A push shaped as a messaging event, with code locate and the position in its JSON payload.
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/any")
+                .putExtra("code", "locate").putExtra("payload", "{\"assetId\":\"" + assetId + "\",\"latitude\":" + latitude
+                        + ",\"longitude\":" + longitude + ",\"timestamp\":\"2024-05-01T12:00:00.000Z\","
+                        + "\"address\":{\"line1\":\"8 Elm Street\",\"city\":\"Springfield\",\"stateOrProvince\":\"IL\"}}");
+        // Delivers the push by creating the messaging service and starting it with the intent.
+        Robolectric.buildService(FirebaseNotificationMessagingService.class, push).create().startCommand(0, 1);
     }
 
     private static JsonObject body(LocalBackend.RecordedRequest request) {
